Sharing verses as text sends only the body. Apps that show a subject line, such as mail clients, get an empty one. The text share should also carry a subject naming the surah and the shared verse numbers, so the message is labelled when it arrives.

In text mode, share shows the clipboard toast, calls shareTxt with the generated sentence, and copies the same sentence to the clipboard. shareTxt builds an ACTION_SEND intent of type text/plain with only EXTRA_TEXT set. The body already ends with the translated surah title and gives each verse's number in parentheses, but no subject says which verses were picked. A receiving app that reads EXTRA_SUBJECT finds nothing there. The image paths send a stream with no text at all, so this need belongs to the text path only.

I want the subject built from sharedList, because that is the range actually shared. It should use the same title lookup that generateSentenceToShare already uses, SurahPersister.getTitleTranslation with the app language code, and it should format numbers with LanguageHelper.getLocale so the digits match the body. I could reuse the verseTitle argument that share already receives, but that is the Uthmani title meant for the image header, and the text body uses the translated title. Keeping the two consistent matters more. I pass the subject as a second argument to shareTxt instead of having shareTxt read fields, so its only input stays explicit. The clipboard copy keeps just the body.

For the format, a single verse gives the title, a space and its number. A range gives the title, a space, the first number, a hyphen and the last number. I decide between the two by sharedList.size() == 1 and do not compare the two verse numbers, so the result does not depend on how getNumberinsurah boxes its value. sharedList is never empty when onClick runs, because onClick already calls sharedList.get(0) in this branch.

For example, sharing verses 6 to 8 of surah 2 as text today gives an intent whose only extra is the body, so a mail client opens with a blank subject. With the change, EXTRA_SUBJECT holds the translated title followed by " 6-8". Sharing verse 2 alone gives the title followed by " 2". A Robolectric test should click share in text mode and assert that the chooser's inner intent has both extras, and it should check the single-verse form without a hyphen.

@@ -325,14 +325,15 @@
     }
 
     /**
-     * Text goes to a chooser and to the clipboard, with a toast for the user; otherwise the same
-     * string is drawn into an image under the surah title header.
+     * Text goes to a chooser, with a subject naming the surah and verse range, and to the
+     * clipboard, with a toast for the user; otherwise the same string is drawn into an image under
+     * the surah title header.
      */
     private void share(boolean isText,String sentenceToShare, String verseTitle) {
         if ( isText)
         {
             Toast.makeText(mContext,mContext.getString(R.string.save_clipoard),Toast.LENGTH_SHORT).show();
-            shareTxt(sentenceToShare);
+            shareTxt(sentenceToShare, generateShareSubject(sharedList));
             copyToClipboard(mContext,sentenceToShare);
 
         } else {
@@ -377,11 +378,24 @@
         }
     }
 
-    private void shareTxt(String sentenceToShare) {
+    private void shareTxt(String sentenceToShare, String subject) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, sentenceToShare);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         mContext.startActivity(Intent.createChooser(sendIntent, mContext.getResources().getString(R.string.share_using)));
+    }
+
+    /**
+     * Gives the translated surah title followed by the shared verse numbers, such as "6-8", or a
+     * single number when one verse is shared. Numbers are formatted in the app locale.
+     */
+    private String generateShareSubject(List<Verse> sharedList) {
+        String surahTitle = SurahPersister.getTitleTranslation(sharedList.get(0).getSurah(), LanguageHelper.getLanguage(mContext).getLanguageCode());
+        if (sharedList.size() == 1)
+            return String.format(LanguageHelper.getLocale(getContext()), "%s %d", surahTitle, sharedList.get(0).getNumberinsurah());
+        return String.format(LanguageHelper.getLocale(getContext()), "%s %d-%d", surahTitle,
+                sharedList.get(0).getNumberinsurah(), sharedList.get(sharedList.size() - 1).getNumberinsurah());
     }
 
     /**
